The error results here share a shape only by convention. The three set-handle errors each hold an alert, and the two suggestion errors each declare the same description(), yet no type says so. A caller that wants to treat the errors of one mutation alike must repeat a branch per class. Each family should be readable through one common type, with existing calls and decoding unaffected.

OnModerationError, OnUnavailableError and OnValidationError are three separate data classes, each with a single nullable alert. Failure and Throttled repeat the pattern with a nullable message and an identical description() body. The comment above Failure says that callers can read the two suggestion errors the same way, but the compiler knows nothing about that promise. A function that should accept either one has to take Any, have an overload per class, or receive the already extracted string. The sameness is maintained by copying, which is the awkward part.

I give each family a sealed interface nested in the mutation. SetHandleError declares alert, and SuggestHandleError declares message together with the one description() body. Sealed suits both, because each family is a closed set in this file, and a when over the interface can then be checked for exhaustiveness. A common base class would also work, but it would bring constructor and state questions into classes that are probably filled by a reflective reader. Merging Failure and Throttled into one class is not an option, because each carries its own ResponseName type name. I also keep the two families apart, since one holds an Alert and the other a plain string, and a joint supertype would have nothing useful to declare.

Take Throttled("Try later"). Under the present lines description() returns "Try later", and under the new lines it returns the same string, now through the body inherited from SuggestHandleError. Failure(null).description() gives null in both cases. What differs is that a function with a SuggestHandleError parameter can take both objects and call description() once, whereas today those two classes offer no shared type for such a parameter. Likewise, OnValidationError(null) can be passed as a SetHandleError, and reading alert from it still gives null.

Decoding is the part I want to leave alone. The constructors keep their parameter names, types and order, and every ResponseName string stays as it is, including the spelling in the throttled one, since it has to match the type name the server sends. Adding override to a constructor property leaves its backing field in the data class, and the interfaces hold no state, so a reader that looks at constructors or fields should find what it finds now. The one structural shift is that description() is declared in the interface instead of in each class. Calls on a Failure or Throttled still resolve, from Java as well. The comment about reading both errors the same way belongs on SuggestHandleError, so it moves there.

A test should decode one response for each of the five error types and compare it with the expected data class instance, which guards the mapping. It should also pass a Failure and a Throttled through one function typed on SuggestHandleError, once with a message and once with null, and do the same with alert for the three SetHandleError classes. It still has to be checked that the reader behind these classes does not look up description() among the methods a class declares itself, though that seems unlikely for a plain accessor.

@@ -43,14 +43,22 @@
 
   data class Handle(val __typename: String, val fullHandle: String?)
 
+  /**
+   * An error outcome of setting a handle. Every such error carries the alert dialog to show, so
+   * callers can read it without knowing which error it is.
+   */
+  sealed interface SetHandleError {
+    val alert: Alert?
+  }
+
   @ResponseName("UPIHandleModerationError")
-  data class OnModerationError(val alert: Alert?)
+  data class OnModerationError(override val alert: Alert?) : SetHandleError
 
   @ResponseName("UPIHandleUnavailableError")
-  data class OnUnavailableError(val alert: Alert?)
+  data class OnUnavailableError(override val alert: Alert?) : SetHandleError
 
   @ResponseName("UPIHandleValidationError")
-  data class OnValidationError(val alert: Alert?)
+  data class OnValidationError(override val alert: Alert?) : SetHandleError
 
   /** The alert dialog; its fields come through the alertFields fragment. */
   data class Alert(val __typename: String, val fields: AlertFields)
@@ -86,16 +94,18 @@
   }
 
   /**
-   * The pool-exhausted and throttled errors both expose their message through description(), so
-   * callers can read them the same way.
+   * An error outcome of suggesting a handle. The pool-exhausted and throttled errors both expose
+   * their message through description(), so callers can read them the same way.
    */
-  @ResponseName("NGPPlayer_HandleSuggestionsPoolExhaustedError")
-  data class Failure(val message: String?) {
+  sealed interface SuggestHandleError {
+    val message: String?
+
     fun description(): String? = message
   }
 
+  @ResponseName("NGPPlayer_HandleSuggestionsPoolExhaustedError")
+  data class Failure(override val message: String?) : SuggestHandleError
+
   @ResponseName("NGPPlayer_SuggestHandleThottledError")
-  data class Throttled(val message: String?) {
-    fun description(): String? = message
-  }
+  data class Throttled(override val message: String?) : SuggestHandleError
 }
